When the default font sits among the last three in the sorted font list, the change-font effect starts out with that same default font, so applying it changes nothing visible. The effect should start with a different font whenever the list offers one.

The loop looks for the default font in fontList and takes the entry three places further on, but only while i+3 is still inside the array. Otherwise it stores rangeFontName, the very name it has just matched. For the last three positions the starting value of the font effect is therefore the default font itself. Text that uses the default font would then probably go through an effect with nothing to see, and the user would have to guess that another font must be picked by hand.

I want to keep the step of three, because it already gives a different font wherever it fits, and those results should not move. What is wrong is only the answer at the end of the list, so I continue counting from the top instead of giving up. Falling back to the first entry outright would be simpler, but in a list of one to three fonts the default may itself be that first entry, and the effect would again do nothing. Wrapping has a similar trap: with exactly three fonts a step of three comes back to where it started. In that case I step by one instead. I put the index arithmetic in a small private helper, so the loop keeps its search and the special case has a place to be explained.

Take the list A, B, C, D, E. With default B at index 1, both the present lines and the new ones give E. With default C at index 2, the present lines give C, while the new ones compute 5 modulo 5 and give A. With only A, B, C and default B, the present lines give B again; the new ones first land on index 1, notice that it is the same, and move to C.

A list with a single font still yields that font, since there is nothing else to offer. The helper never divides by zero, because it is only reached from inside the loop, where the list has at least one entry. When no entry matches, the value stays cleared for the null check after the loop, as it does today. Callers of applyPropertyType will notice a different starting font only when the default is one of the last three. A test should pin down the five-font cases for B and C, the three-font case, and the single-font case.

@@ -120,17 +120,11 @@
 			// Clearing first lets the null check after the loop detect that no entry matched, even
 			// when an earlier call left a value here.
 			setEffectProperty(null);
-			// Use the font three places after the default one in the sorted list, if there is one
+			// Use a font other than the default one, so that the effect is visible
 			for(int i=0; i<fontList.length; i++){
 				String fontName = fontList[i];
 				if(fontName.equals(rangeFontName)){
-					// Example: with list [A,B,C,D,E] and default B at index 1, 1+3=4 is less than
-					// 5, so E is chosen; with default C at index 2, 5 is not less than 5, so C
-					// itself is kept.
-					if(i+3 < fontList.length)
-						setEffectProperty(fontList[i+3]);
-					else
-						setEffectProperty(rangeFontName);
+					setEffectProperty(fontList[getReplacementFontIndex(i, fontList.length)]);
 					break;
 				}
 			}
@@ -182,6 +176,19 @@
 	}
 
 	
+	/**
+	 * Picks the font three places after the given one, going on from the top at the end of the
+	 * list. Example: with five fonts, index 1 gives 4 and index 2 gives 0.
+	 */
+	private static int getReplacementFontIndex(int index, int count){
+		int replacement = (index + 3) % count;
+		// With three fonts the step leads back to the same one, so take its neighbour. A single
+		// font has no alternative and is kept.
+		if(replacement == index)
+			replacement = (index + 1) % count;
+		return replacement;
+	}
+
 	// Creates a new instance holding the same values
 	public final AnimationInfo copy(){
 
